Opening a Stylez+ preview fails badly when the preview image in the server row is empty, corrupt or in a format the handset cannot build. The confirm dialog is already showing by then, the cost, size and description never appear, and the style's download details are never recorded. Pressing Save afterwards requests whichever style was previewed before, or sends empty values if none was. A broken picture should not stop the preview. The dialog should still show the name, cost, size and text with a short notice in place of the image, and Save should always download the style being previewed.

Today showPreview works in a fixed order. It reads the name from data[2], opens the shared confirm dialog and attaches this screen as its listener. It then decodes data[6] with Base64.decode and passes the bytes straight to Image.createImage. Only after the image item is added does it show the cost, size and text messages and copy data[1] and data[7] to data[10] into the download fields. The Javadoc says so openly: the image is decoded and built before any field is stored.

That order turns an image problem into a download problem. Image.createImage throws IllegalArgumentException when the bytes are not a decodable image, and that includes a zero-length array. Base64.decode probably has its own failure modes on malformed input. Any of these exceptions leaves showPreview right after the dialog is opened and the listener is set. The dialog then stands with a title and nothing else. styleId, fileName, checksum, fileKey and fileSize still hold the previous preview's values, or null on first use. pause then builds the SPG array from those stale fields. Save would quietly ask the server for a different style than the one the user just looked at.

My plan has two parts. First, showPreview stores the five download fields before it touches the dialog. Second, building the image moves into a small private helper, addPreviewImage. It returns false and adds nothing when the encoded text is null or empty, or when decoding or building throws a RuntimeException. On false, showPreview shows one "*Preview image unavailable*" message where the picture would have been. The cost, size and text messages and the final refreshMenu follow as before.

I considered simply wrapping the whole body of showPreview in a try/catch. Then one bad image would still discard the cost, size and description the user needs in order to decide. The fields would also have to be reset in the handler. Keeping the risky step in its own method isolates exactly the part that depends on untrusted bytes, and showPreview stays a straight sequence. I catch RuntimeException rather than only IllegalArgumentException, because I do not know exactly what Base64.decode throws. Only the decode and createImage calls are inside the try, so nothing unrelated gets swallowed.

Some things stay as they are. A row shorter than 11 entries still throws ArrayIndexOutOfBoundsException, so the Javadoc's first sentence remains true. It now fails while the fields are being stored, before the dialog opens, which is no worse than before. The SPG array in pause, the ctid handling, the labels and resume are unchanged, so the request the server sees for a valid row is identical. The class header comment describes the old order, so I rewrite it to say the fields come first and that a notice replaces an unbuildable image. I also update the method Javadoc.

Take a row whose data[6] is the empty string. Today Base64.decode probably gives an empty array, Image.createImage(bytes, 0, 0) throws IllegalArgumentException, and the dialog is left bare. A later Save sends SPG with the previous style's id and file key. With the new code, addPreviewImage returns false at the length check. The dialog shows the name, the notice, "*Cost:* " plus data[3], "*Size:* " plus data[4] and data[5]. Save sends SPG with data[1] and data[7] to data[10] of this row. For a row with a valid PNG in data[6], the only visible difference is that the fields are assigned earlier. The dialog content and the request stay the same.

A test should cover three rows: one with a valid image, one with an empty data[6], and one with garbage bytes. For each, it should check that showPreview completes and that the array pause sends carries that row's index 1 and 7 to 10 values. It should also check that the notice appears exactly when the image is missing or broken. A fourth case could preview a bad-image row right after a good one, to confirm that no values from the first row leak into the second request.

@@ -1,9 +1,10 @@
 /*
  * Previews a style in the shared confirm dialog and requests its download. showPreview fills the
  * dialog from a data row: name at index 2, cost at 3, size at 4, text at 5 and a Base64 image at
- * 6. It also keeps indices 1 and 7 to 10 in fields. pause then makes this screen current, starts a
- * progress screen and sends an SPG array built from those fields plus the ctid setting. resume
- * leaves compact mode and closes the dialog.
+ * 6. It first keeps indices 1 and 7 to 10 in fields, so Save always asks for the style being
+ * previewed, and shows a short notice instead of the image when that cannot be decoded or built.
+ * pause then makes this screen current, starts a progress screen and sends an SPG array built
+ * from those fields plus the ctid setting. resume leaves compact mode and closes the dialog.
  */
 package app.ui;
 
@@ -21,22 +22,24 @@
     }
 
     /**
-     * data needs at least 11 entries. The image is decoded and built before any field is stored.
+     * data needs at least 11 entries. The download fields are stored before anything is shown, and a
+     * preview image that cannot be decoded or built is replaced by a notice in the dialog.
      */
     public void showPreview(String[] data) {
-        String styleName = data[2];
-        Twogo.confirmDialog.showConfirm("2go", "Preview of " + styleName + ":", null);
-        Twogo.confirmDialog.setListener(Twogo.stylezScreen);
-        byte[] imageBytes = Base64.decode(data[6]);
-        Twogo.confirmDialog.addItem(new ImageItem(Image.createImage(imageBytes, 0, imageBytes.length)));
-        Twogo.confirmDialog.showMessage("*Cost:* " + data[3]);
-        Twogo.confirmDialog.showMessage("*Size:* " + data[4]);
-        Twogo.confirmDialog.showMessage(data[5]);
         this.styleId = data[1];
         this.fileName = data[7];
         this.checksum = data[8];
         this.fileKey = data[9];
         this.fileSize = data[10];
+        String styleName = data[2];
+        Twogo.confirmDialog.showConfirm("2go", "Preview of " + styleName + ":", null);
+        Twogo.confirmDialog.setListener(Twogo.stylezScreen);
+        if (!addPreviewImage(data[6])) {
+            Twogo.confirmDialog.showMessage("*Preview image unavailable*");
+        }
+        Twogo.confirmDialog.showMessage("*Cost:* " + data[3]);
+        Twogo.confirmDialog.showMessage("*Size:* " + data[4]);
+        Twogo.confirmDialog.showMessage(data[5]);
         Twogo.stylezScreen.refreshMenu();
     }
 
@@ -51,6 +54,25 @@
         Twogo.confirmDialog.close();
     }
 
+    /**
+     * Decodes a Base64 preview and adds it to the confirm dialog. Returns false, adding nothing,
+     * when the data is empty, cannot be decoded or is not an image the device can build.
+     */
+    private boolean addPreviewImage(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return false;
+        }
+        Image image;
+        try {
+            byte[] imageBytes = Base64.decode(encoded);
+            image = Image.createImage(imageBytes, 0, imageBytes.length);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        Twogo.confirmDialog.addItem(new ImageItem(image));
+        return true;
+    }
+
     public String getLabel() {
         return "Save";
     }
